When several finished downloads are waiting as the download-done screen opens, for example a report and a payouts statement, only one of them is shown. The others are marked as seen along with it, so the merchant never gets to open them. Every waiting file should be reachable in the same visit: Done should move on to the next file and leave the screen only after the last one. The first file shown stays the same as today, one artifact handed over twice appears once, and a receipt still appears only when nothing else is waiting.

take() reads five kinds of draft and then puts all of them into Seen, whether or not the screen goes on to show them. After that it picks a single result. The hit chain stops at the first fresh value among location, report and statement, and the final when returns one Handed or null. Whatever loses that choice has already been recorded, so it counts as old on the next visit as well.

That combination is the real cause of the loss. Choosing one file to show first is reasonable, and so is recording everything that was read. Together they mean that a second fresh file is consumed without ever reaching the screen, and nothing tells the merchant that it existed.

Take a fresh ReportsDocument with file name june.csv and url /files/june, next to a fresh PayoutsStatementLink with file name payout-07.pdf and downloadUrl /files/payout-07. Today hit becomes the SavedFile for june.csv, the statement branch is never evaluated, and Done calls back(). The statement is in Seen by then, so takeFresh should reject it on a later visit and payout-07.pdf is gone.

One way out is to record only the value that is shown and leave the others fresh. I decide against it because the leftovers would surface on some later, unrelated visit. An old location would even come ahead of a new statement there, since location has priority. Recording everything at once is still the right rule for the store, so the missing part is to use everything that this visit has read.

I therefore let take() return a list in the existing priority order and keep an index into it. The handed property becomes a getter over that list and index, which means that load() and the Retry branch go on asking for the current hand-off exactly as they do now. Only the assignment under the taken guard changes its target.

Showing all files together would be the other obvious design. It would need a different shape for DownloadDoneUi, and probably a different layout, while the state here holds one loaded file. Stepping through the files with Done needs no new event and no new state type, so the work stays inside this view model.

With the new code, the report and statement example gives two Located entries. The screen opens on june.csv as before. The first Done finds position 0 below lastIndex 1, moves to position 1 and loads payout-07.pdf. The second Done finds position 1 equal to lastIndex, so showNext() returns false and back() runs.

An empty list needs no special case. Its lastIndex is -1, so position 0 is already past it, showNext() returns false and Done leaves at once. A single hand-off has lastIndex 0 and behaves the same way. The common visits therefore keep their present one-tap exit.

Two hand-offs can also describe the same artifact. Suppose a RedirectLocation points at /files/june and the fresh ReportsDocument has the url /files/june too. Today the location wins and the report is ignored, which happens to be right. A plain list would make the merchant press Done twice for one file. I pair each SavedFile with its location and apply distinctBy to that location, which keeps the first entry, so the name on screen also stays the one that is shown today.

The receipt keeps its current rule. It has no location and is shown by its number, and the existing comment says that this happens only when nothing else arrived. A receipt that arrives beside a location probably belongs to that very download, so giving it its own step would repeat the same thing with less information. The isEmpty() check in buildList expresses this directly, because the receipt is considered after the files and the export.

The export goes last, which matches its present rank below the three located kinds. The order also has a practical benefit. An export is the only hand-off that starts a network fetch, so with nothing queued behind it, no late result can overwrite a file that the merchant has moved on to. If the order ever changes, showNext() would have to cancel the running fetch, so I want a comment that states this dependency. An export that is not Ready still yields no job, and it takes no place in the list.

Moving from a located file to an export has one trap. The state is Ready at that moment, and fetch() leaves a Ready state on screen while it runs, which is right for a refresh of the same file. After Done it would leave the previous file on display under the next hand-off. showNext() therefore sets Loading before it calls load(). For a located file this state is replaced by Ready within the same call, so it costs nothing there.

Some limits remain. A merchant who leaves by some route other than Done still gives up the remaining files, because they are recorded as seen when they are read. The screen also does not say how many files are waiting, and a quick double tap on Done passes over the second one. A counter would help with both, but it belongs with the UI state and can follow separately. DownloadDoneDestination only creates the view model and calls start(), so nothing there has to change.

A test should publish a fresh report and a fresh statement, check that the report is shown first, send Done and expect the statement, then send Done again and expect the screen to close. A second case should put a fresh report ahead of a ready export and check that the state goes to Loading after Done and does not keep the report's file. Two more are worth pinning: a location and a report with the same url need only one Done, and a receipt next to a statement never appears. Retry on the second file should reload that file and not the first.

@@ -1,7 +1,8 @@
 /*
- * Turns hand-off values left in the shared draft store by earlier screens into a single
- * downloaded-file state. The first load reads the drafts once, records every instance it read, and
- * picks one hand-off by priority; later loads reuse that choice. A located file is shown at once.
+ * Turns hand-off values left in the shared draft store by earlier screens into a downloaded-file
+ * state that shows one file at a time. The first load reads the drafts once, records every instance
+ * it read, and lines up the fresh hand-offs by priority; later loads reuse that list. Done moves on
+ * to the next hand-off and leaves the screen after the last one. A located file is shown at once.
  * A ready export job is resolved by a download call, and the returned location is paired with the
  * job's file name. Results reach the screen through a StateFlow that starts at Loading.
  */
@@ -39,11 +40,19 @@
  */
 class DownloadDoneViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
-    /** The resolved hand-off, acquired once per visit. `null` once there is nothing to act on. */
-    private var handed: Handed? = null
+    /** The resolved hand-offs in the order they are shown, acquired once per visit. */
+    private var handOffs: List<Handed> = emptyList()
+
+    /** Index in [handOffs] of the hand-off on screen; only [showNext] moves it. */
+    private var position = 0
+
+    /** The hand-off on screen. `null` when there is nothing to act on. */
+    private val handed: Handed?
+        get() = handOffs.getOrNull(position)
+
     /**
-     * Guards take() so the drafts are read and marked only once per instance; Retry and later load
-     * calls reuse handed.
+     * Guards take() so the drafts are read and marked only once per instance; Retry, Done and later
+     * load calls reuse handOffs.
      */
     private var taken = false
 
@@ -53,7 +62,7 @@
     override fun load() {
         if (!taken) {
             taken = true
-            handed = take()
+            handOffs = take()
         }
         // Ready(null) means nothing fresh was handed. Export starts a network fetch on every load,
         // retries included.
@@ -67,8 +76,11 @@
     /**
      * Reads the hand-off drafts and **records them as seen**, so a retry (or a rotation) never
      * acts on the same value twice — the value left in the store is not news.
+     *
+     * Since everything read here counts as seen from now on, every fresh hand-off is returned, in
+     * the order the screen shows them. The list is empty when nothing fresh was handed.
      */
-    private fun take(): Handed? {
+    private fun take(): List<Handed> {
         val drafts = graph.drafts
         // This is read before the put below, so values published since the last visit still count
         // as fresh; reading it after the put would mark everything as seen.
@@ -83,16 +95,22 @@
         // Always record what we read, fresh or stale.
         drafts.put(Seen(listOfNotNull(located, report, statement, export, receipt)))
 
-        // Only the first fresh value among location, report and statement is used; if the report
-        // and the statement are both fresh, the report wins. A location's name comes from
-        // fileNameOf and may be null.
-        val hit = takeFresh(seenVal, located)
-            ?.let { SavedFile(fileNameOf(it.location), it.location) }
-            ?: takeFresh(seenVal, report)?.let { SavedFile(it.fileName, it.url) }
-            ?: takeFresh(seenVal, statement)?.let { SavedFile(it.fileName, it.downloadUrl) }
+        // Every fresh value among location, report and statement gives a file, in that order. A
+        // location's name comes from fileNameOf and may be null. Each file is paired with its
+        // location because two hand-offs can name the same artifact; it is then shown once, under
+        // the name the first of them gives it.
+        val files = listOfNotNull(
+            takeFresh(seenVal, located)
+                ?.let { it.location to SavedFile(fileNameOf(it.location), it.location) },
+            takeFresh(seenVal, report)
+                ?.let { it.url to SavedFile(it.fileName, it.url) },
+            takeFresh(seenVal, statement)
+                ?.let { it.downloadUrl to SavedFile(it.fileName, it.downloadUrl) },
+        )
+            .distinctBy { (location, _) -> location }
+            .map { (_, file) -> file }
 
-        // An export at any status other than Ready yields no job, so the hand-off falls through to
-        // the receipt or to null.
+        // An export at any status other than Ready yields no job and takes no place in the list.
         val job = takeFresh(seenVal, export)?.export?.takeIf { it.status == ExportStatus.Ready }
 
         // A receipt has no location; it is shown by its number, and only when nothing else
@@ -100,11 +118,12 @@
         val receiptFile = takeFresh(seenVal, receipt)?.receipt
             ?.let { SavedFile(it.receiptNumber, location = null) }
 
-        return when {
-            hit != null -> Handed.Located(hit)
-            job != null -> Handed.Export(job)
-            receiptFile != null -> Handed.Located(receiptFile)
-            else -> null
+        // The export goes last. It is the only hand-off that starts a fetch, so no fetch is still
+        // running when the screen moves on, and a late result cannot replace another file.
+        return buildList {
+            addAll(files.map { Handed.Located(it) })
+            if (job != null) add(Handed.Export(job))
+            if (isEmpty() && receiptFile != null) add(Handed.Located(receiptFile))
         }
     }
 
@@ -139,9 +158,24 @@
         }
     }
 
+    /**
+     * Moves on to the hand-off behind the one on screen and loads it. Returns `false`, and changes
+     * nothing, when the one on screen is the last or when nothing was handed.
+     */
+    private fun showNext(): Boolean {
+        if (position >= handOffs.lastIndex) return false
+        position++
+        // The file on screen belongs to the previous hand-off. fetch() leaves a Ready state up
+        // while it runs, so the old file is cleared here first.
+        ui.value = DownloadDoneUi(Loadable.Loading)
+        load()
+        return true
+    }
+
     fun onEvent(e: DownloadDoneEvent) {
         when (e) {
-            DownloadDoneEvent.Done -> back()
+            // Done finishes with the current file only; the screen closes after the last one.
+            DownloadDoneEvent.Done -> if (!showNext()) back()
             // Retry reloads without re-reading the drafts, since taken is already set; with
             // nothing handed, it does nothing.
             DownloadDoneEvent.Retry -> if (handed != null) load()
